The manager's own `scan` returns `BluetoothDevice` objects, but `connect` only works if its first argument is a `String` address. Passing a scanned device straight back, as in `connect(devices[0])`, throws `ClassCastException` instead of connecting. Any other unexpected argument type also throws rather than returning false, even though `connect` documents a boolean result.

`connect` should accept either an address string or a device returned by `scan`, and connect to it. An argument that cannot name a device should fail with false, the way a missing address already does. Address strings must keep working exactly as today.

`connect` takes `Object...` and hands only the first element to `DeviceBLEApi.connect`, which expects a `String`. The conversion is a bare cast, `addr = (String) address[0]`. The comment above it admits the consequence: anything that is not a `String` throws `ClassCastException`. The declared type of the parameter, `Object...`, promises more than the body delivers.

The sharpest case comes from this class itself. `scan` returns `BluetoothDevice[]`, so the natural next step for a caller is to pick one entry and connect to it. Take a scanned device whose `getAddress()` gives "00:11:22:33:44:55". Today `connect(devices[0])` reaches the cast and throws. The caller has to know to write `connect(devices[0].getAddress())` instead, and nothing in the javadoc says so. The javadoc only says `@param address 设备蓝牙地址` and promises a true/false result.

The exception also breaks the method's contract in general. `connect` returns `boolean` and already reports a missing address as false: a null array returns `result` straight away, and an empty array passes null to `DeviceBLEApi.connect`, which the existing comment says rejects it with false. An `Integer` or any other stray object should fail the same quiet way rather than escape as a runtime exception from what is documented as a boolean check.

I plan to move the conversion from the first argument to an address string into a small private static method. It covers three cases. A `String` passes through unchanged. A `BluetoothDevice` yields its `getAddress()`. Any other `CharSequence` yields its `toString()`. Everything else, including null, yields null. `BluetoothDevice` is already imported, `getAddress()` is the platform's own accessor, and `CharSequence` is in `java.lang`, so no new import is needed. Keeping this in a helper rather than inline leaves `connect` readable and puts the accepted types in one documented place.

For unsupported values I considered returning false directly from `connect` instead of calling into `DeviceBLEApi`. I decided against it. Today an empty array and an explicit null element both end in `bleApi.connect(null)`, and `DeviceBLEApi` may do work of its own on that path that I should not skip. Letting every unresolvable value go down the same path keeps the empty-array and null-element behaviour identical. The new case then simply joins a path the code already relies on. The existing comment records that `DeviceBLEApi.connect` rejects null with false, so an `Integer` argument now ends in false through that same call.

Worked examples, present versus new behaviour:

- `connect("00:11:22:33:44:55")`: today casts and calls `bleApi.connect("00:11:22:33:44:55")`. Afterwards the helper returns the same string unchanged, so the call and result are identical.
- `connect(device)` for a scanned device with that address: today throws `ClassCastException`. Afterwards it calls `bleApi.connect("00:11:22:33:44:55")`.
- `connect(42)`: today throws. Afterwards it calls `bleApi.connect(null)` and returns false.
- `connect()` with no arguments: today passes null. It still passes null, because the length check stays in front of the lookup.

A device whose `getAddress()` returns null also just produces null and therefore false, with no special handling. Accepting `CharSequence` covers callers who build an address in a `StringBuilder`. That case also threw before, and turning it into a string costs nothing.

I am not going to normalise the address string, for example by trimming or changing case. A `String` argument must reach `DeviceBLEApi` exactly as today so existing callers see no difference. Whether that class copes with lowercase addresses is its own concern and still has to be checked separately. Likewise, only the first element of the array is examined, as before; extra elements stay ignored.

Comments have to follow. The inline comment in `connect` that describes the `ClassCastException` becomes false and is rewritten to describe the accepted types. The `@param` text of `connect` should say that the first element may be an address string or a device from `scan`, and that other types fail. The file header's summary of forwarded calls gains one sentence about what `connect` takes. The `scan` javadoc and its inline comment should note that the returned devices can be passed to `connect` as they are, since that is the round trip this fix enables.

Nothing else changes. `init`, `disconnect`, `transCommand`, `close` and `isConnected` keep their current behaviour. When `bleApi` is null, `connect` still returns false before looking at the argument at all. Return values are the same for every input that worked before. The only observable difference is that inputs which used to throw now either connect (a device or other `CharSequence`) or return false (anything else).

A test should pin down four things. First, a `String` argument reaches `DeviceBLEApi.connect` unchanged. Second, a `BluetoothDevice` argument reaches it as that device's address. Third, an `Integer` argument returns false without throwing. Fourth, a null array and an empty array both still return false. If the test can observe the argument given to `DeviceBLEApi`, it should also check that an unsupported type is forwarded as null, just like the empty array, so the two failure paths stay one path.

@@ -2,7 +2,8 @@
  * Wraps one DeviceBLEApi and forwards connect, disconnect, scan, command exchange and status calls
  * to it. init disconnects and drops the current instance, then creates a new one only when the
  * first argument is "BleDevice". After any other init, every call returns its failure value:
- * false, null or -15.
+ * false, null or -15. connect takes the device either as an address string or as a BluetoothDevice
+ * returned by scan.
  */
 package com.cylalix.tyblelib;
 
@@ -61,7 +62,8 @@
     /**
      * 连接设备
      *
-     * @param address 设备蓝牙地址
+     * @param address 设备蓝牙地址,仅使用第一个元素,可为地址字符串或scan返回的BluetoothDevice,
+     *                其他类型连接失败返回false
      * @return 连接结果, 连接成功为true, 失败为false
      */
     public boolean connect(Object... address) {
@@ -72,10 +74,11 @@
             }
             String addr = null;
             if (address.length > 0) {
-                // Only the first element is used, and it must be a String or the cast throws
-                // ClassCastException. An empty array passes null, which DeviceBLEApi.connect
-                // rejects with false.
-                addr = (String) address[0];
+                // Only the first element is used. It may be an address string or a
+                // BluetoothDevice from scan; any other value resolves to null instead of
+                // throwing ClassCastException. An empty array or an unusable value passes
+                // null, which DeviceBLEApi.connect rejects with false.
+                addr = toAddress(address[0]);
             }
             result = bleApi.connect(addr);
         }
@@ -120,12 +123,13 @@
      * 扫描设备
      *
      * @param time 扫描总时间
-     * @return 返回扫描到的设备列表
+     * @return 返回扫描到的设备列表,其中的设备可直接传给connect
      */
     public BluetoothDevice[] scan(int time) {
         if (bleApi != null) {
             // The duration is in milliseconds. DeviceBLEApi returns null for a duration of zero or
-            // less, or when no device was found.
+            // less, or when no device was found. Each returned device can be passed to connect
+            // as it is.
             return bleApi.scan(time);
         }
         return null;
@@ -150,4 +154,24 @@
         return bleApi.isConnected();
     }
 
+    /**
+     * Turns the first argument of connect into the address string DeviceBLEApi.connect expects.
+     *
+     * @param target address string, other CharSequence, or BluetoothDevice returned by scan
+     * @return the address, or null when the value is null, of another type, or a device without
+     * an address
+     */
+    private static String toAddress(Object target) {
+        if (target instanceof String) {
+            return (String) target;
+        }
+        if (target instanceof BluetoothDevice) {
+            return ((BluetoothDevice) target).getAddress();
+        }
+        if (target instanceof CharSequence) {
+            return target.toString();
+        }
+        return null;
+    }
+
 }
